Whether an activity is collected is stored as a bare int, and its 0/1 meaning appears only in a field comment. Callers must therefore repeat the literal values themselves. The bean should expose the collected state as a yes/no answer, with the two values named once, so callers stop hard-coding them.

The bean keeps `has_collect` as an int initialised to 0. Its meaning, 0 for not collected and 1 for collected, exists only in the Chinese comment above the field. `getHas_collect` and `setHas_collect` pass the raw int through without checking it. The detail screen decides what to show by testing `result.getHas_collect() == 1`. Other code probably flips the flag after a collect action with its own literal 0 or 1. The knowledge of which number means which state is spread across callers instead of living in the bean that owns the field.

I could change the field to a boolean, but the server sends it as a number. The existing int getter and setter are used by callers and most likely by the JSON mapping, so they have to stay exactly as they are. I will name the two values once as public constants, start the field from the "not collected" constant, and add `isCollected()` and `setCollected(boolean)` that translate between the boolean view and the stored int. This removes the duplicated literals without touching the wire format. Constants are static, so a reflection-based mapper will not treat them as bean fields. I should still check whether this bean is ever serialised back out, because the new boolean pair would then appear as an extra `collected` property.

`isCollected()` compares with the "collected" constant using equality. It is therefore true for exactly the case the detail screen tests today, and a stray value such as 2 still counts as not collected. The int getter keeps returning whatever was set, so its comment about having no range check stays true. `toString` does not change.

Take a bean parsed with `has_collect` 1: `getHas_collect()` returns 1 as before, and `isCollected()` returns true. With the default 0, or an odd value like 2, `isCollected()` returns false, which matches the current `== 1` check. Calling `setCollected(true)` then `getHas_collect()` gives 1. `setCollected(false)` gives 0. A test should pin down these round trips and the fresh default of 0.

@@ -110,9 +110,17 @@
 	 */
 	private String send_uid= null;
 	/**
+	 * has_collect value meaning not collected.
+	 */
+	public static final int COLLECT_NO = 0;
+	/**
+	 * has_collect value meaning collected.
+	 */
+	public static final int COLLECT_YES = 1;
+	/**
 	 * 是否收藏 0 未收藏 1收藏
 	 */
-	private int has_collect =0;
+	private int has_collect =COLLECT_NO;
 	/**
 	 * 活动天数
 	 */
@@ -338,6 +346,21 @@
 
 	public void setHas_collect(int has_collect) {
 		this.has_collect = has_collect;
+	}
+
+	/**
+	 * True only when has_collect equals COLLECT_YES. Any other stored value counts as not
+	 * collected.
+	 */
+	public boolean isCollected() {
+		return has_collect == COLLECT_YES;
+	}
+
+	/**
+	 * Stores COLLECT_YES or COLLECT_NO in has_collect.
+	 */
+	public void setCollected(boolean collected) {
+		this.has_collect = collected ? COLLECT_YES : COLLECT_NO;
 	}
 
 	/**
